Importing a profiler log loses or misplaces data whenever a line is not where the parser expects it. A block without a program name loses its first lines, even an END marker. A block with no END marker passes its calls on to the wrong thread. An SQL command whose text contains FROM or CALL is not recorded as SQL, an unfinished statement can pick up a command from a later block, and a log cut off in or before the SQL source line aborts the import. Every such line should be kept, counted and credited correctly; complete logs should otherwise import as today.

The trouble starts with how the parser looks ahead. After a BEGIN marker, processBeginProfiler calls getMainProgram, and calls it again if the first answer is null. Each call does a readLine on the reader, and the line is gone whether or not it matches. The header is therefore allowed to eat two lines, and nothing checks what those two lines are. When the program name is there this is harmless; when it is not, two lines of real data disappear and are not counted either.

A small log shows how bad this gets. Take "BEGIN APP PROFILER THREAD [7]", then "CALL FOO (A.PRW) C 2 T 1.250 M 1.000", then "END APP PROFILER", then "BEGIN APP PROFILER THREAD [8]" followed by "[program: ABC.PRW]" and some calls. Under the present lines both the CALL and the END are read as candidates for the program name and thrown away. The BEGIN for thread 8 then arrives while currentExecution is still set, so the test for null fails and no execution is created for it. Thread 8's calls all land under thread 7, and FOO is missing.

The second half of that failure exists on its own. processBeginProfiler only opens an execution while currentExecution is null, and only an END marker clears it. A process that dies in the middle of a block writes no END, so the next thread's block is folded into the dead one. The thread id on the new marker is parsed and then ignored.

The SQL branch has the same look-ahead habit. After EXECUTE or PREPARE it hands reader.readLine() straight to getSource. If the source line is absent, the COMMAND line is taken in its place and the statement never gets its text. If the log ends right after EXECUTE, readLine gives null, the matcher throws a NullPointerException, and the catch around the loop only takes IOException. A source line cut off at "line=" is no better: the pattern accepts zero digits and Long.parseLong fails on the empty string.

There is also a problem of order. The COMMAND test stands after the CALL and FROM tests, and both of those end in continue. isFromMemory probably looks for little more than the word FROM, so "COMMAND: SELECT A FROM B" is very likely taken as a caller line, attached to the current call, and never reaches the SQL code. That would cover most uppercase queries, which matters a good deal for a profile that reports SQL.

Last, isSqlStatement and sql live outside the block handling, and the END branch does not touch them. An EXECUTE with no command in one block can be completed by a COMMAND in the next, which pairs one statement's source with another statement's text.

I want one mechanism for looking ahead instead of a patch at each spot. peekLine reads into a short list without taking anything, skipLines takes what was really used, and nextLine drains that list before it goes back to the reader. Both look-aheads then follow one rule: lines are consumed only if what was looked for is found among them. The alternative is mark and reset on the LineNumberReader, which also restores the line number, but it needs a character limit chosen in advance and SQL lines can be long.

Line numbers need care, because CallFunction and FromCall receive the position in the log. Once lines are held back, reader.getLineNumber() is ahead of the line being handled. The held lines are always contiguous and end at the reader's position, so subtracting their count gives the right number. In the example, the reader has reached line 3 when FOO is taken from the list with one line still waiting, and 3 minus 1 is 2, which is where FOO stands.

With that in place the same log comes out right. getMainProgram peeks at FOO, then meets the END marker and stops with null, having taken nothing. FOO goes to thread 7, END closes the block, and thread 8 gets its own execution with ABC.PRW. I stop the search at any BEGIN or END marker, because a program name beyond one belongs to another block. When the name stands on the second line, the first is still dropped as header text and neither is counted, so a complete header gives the count it gives now.

For a missing END, I remember the thread id of the open block and close the block when a BEGIN names a different one. A repeated BEGIN for the same thread keeps extending the open execution, and so does one with no thread id. Splitting those as well would change which executions a thread has in logs that import sensibly today, and a marker without an id gives no evidence that another thread has started.

For SQL, I test for COMMAND before CALL and FROM, but moving it alone is risky. The function-name patterns allow a colon, so a line such as "CALL TCOMMAND:NEW" may well be a legitimate call, and it contains "COMMAND:". isCommand therefore also looks at the text before the keyword: if CALL or FROM already stands there, the line is not a command. "COMMAND: SELECT A FROM B" has nothing before the keyword and is recorded as "SELECT A FROM B". A COMMAND line with no open statement is ignored rather than turned into a caller.

getSource has to tell its caller whether the line was a source line, so that an unrelated line stays in the queue. It also must not claim a command such as "COMMAND: UPDATE T SET line=5", which matches the line pattern, so it refuses command lines first. An empty command still leaves the record open for a later COMMAND, as now. Requiring at least one digit after "line=" keeps the source file of a truncated line and leaves its number unset. Closing a block drops an unfinished record, whether the close comes from END or from another thread's BEGIN.

Two effects are visible to callers apart from the corrected data. The line count rises for logs where a look-ahead used to swallow non-blank lines that did not match, since those lines now pass through the normal loop. Calls and callers may also appear under threads, and statements in the list of SQL executions, where they were absent before. ImportProfileFileJob calls parse with a file and a flag and takes the FileProcessData back, and neither the signature nor the result type changes.

Tests should pin down the two-thread example, including log line 2 for FOO, and the same pair of threads with the first END left out. They should cover a SELECT with FROM after EXECUTE, both with and without a source line, a call to TCOMMAND:NEW that stays a call, and an EXECUTE abandoned before END whose record does not reach the next block. A log ending on EXECUTE and one ending on "line=" should both return data. A well-formed log should keep its line count. SQL text spread over several lines is still read line by line, so a continuation line holding FROM is probably still misread; that is a separate question about the log format.

@@ -4,8 +4,11 @@
  * an END profiler marker. A BEGIN marker opens an Execution for the thread named on it, each CALL
  * line adds a CallFunction to that execution, and each FROM line after it attaches a FromCall to
  * the most recent call. An EXECUTE or PREPARE line opens an SQL record that a later COMMAND line
- * completes. After the whole file is read, processCalls regroups each thread's executions and lets
- * each one resolve its calls.
+ * of the same block completes. A block whose END marker is missing ends at the next BEGIN marker
+ * that names another thread. The program name and the SQL source are looked up on the lines that
+ * follow; a line that does not supply them stays in the queue and is handled like any other. After
+ * the whole file is read, processCalls regroups each thread's executions and lets each one resolve
+ * its calls.
  */
 package br.com.welmeren.tds.server.ui.profile.parser;
 
@@ -27,15 +30,32 @@
  */
 public final class ProfileFileParser {
 	/**
-	 * Set by processBeginProfiler only while it is null and cleared at an END marker, so one
-	 * execution covers one BEGIN/END block.
+	 * How many lines after a BEGIN marker may hold the program name.
+	 */
+	private static final int PROGRAM_LOOKAHEAD = 2;
+	/**
+	 * Set by processBeginProfiler only while it is null and cleared by closeBlock, so one
+	 * execution covers one block.
 	 */
 	private Execution currentExecution = null;
 	/**
-	 * The latest CALL of the open block; FROM lines attach to it until the next CALL or the END
-	 * marker.
+	 * Thread id of the open block; null when no block is open or its marker named no thread.
+	 */
+	private Long currentThreadId = null;
+	/**
+	 * The latest CALL of the open block; FROM lines attach to it until the next CALL or the end
+	 * of the block.
 	 */
 	private CallFunction currentCall = null;
+	/**
+	 * SQL record opened by EXECUTE or PREPARE that still waits for its COMMAND line.
+	 */
+	private ExecucaoSQL pendingSql = null;
+	/**
+	 * Lines already read from the file but not handled yet, in file order. They are always the
+	 * last lines the reader delivered, which getLogLine relies on.
+	 */
+	private List<String> pendingLines = new ArrayList<String>();
 	/**
 	 * The leading word boundary keeps the C inside a word like CALL from matching; "C 15" matches.
 	 */
@@ -85,7 +105,12 @@
 	private Pattern threadPattern = Pattern.compile(regexThread);
 	private Pattern mainADVPLProgramPattern = Pattern.compile(regexMainAdvplProgram);
 	private Pattern fourglSQLSourcePattern = Pattern.compile(regex4GLSource);
-	private Pattern sqlLinePattern  =  Pattern.compile("line=[0-9]*"); //$NON-NLS-1$
+	private Pattern sqlLinePattern  =  Pattern.compile("line=[0-9]+"); //$NON-NLS-1$
+	/**
+	 * Looked for only in the text before "COMMAND:", to tell a call such as "CALL TCOMMAND:NEW"
+	 * from an SQL command.
+	 */
+	private Pattern recordKeywordPattern = Pattern.compile("(CALL|call|FROM)\\s"); //$NON-NLS-1$
 	/**
 	 * Static, so it is shared by all parser instances; parse sets it before reading and
 	 * processCalls reads it.
@@ -127,11 +152,9 @@
 		FileProcessData returnData = new FileProcessData(fileName);
 
 		try {
-			boolean isSqlStatement = false;
-			ExecucaoSQL sql = null;
 			boolean blockProfiler = false;
-			
-			while ((line = reader.readLine()) != null) {
+
+			while ((line = nextLine(reader)) != null) {
 				// Blank lines are skipped before counting, so countLine counts only non-blank
 				// lines, including those outside profiler blocks.
 				if (line.trim().isEmpty()) {
@@ -142,8 +165,8 @@
 				countLine++;
 
 				// Checked before the block test so a BEGIN marker is seen anywhere.
-				// processBeginProfiler reads the following lines itself, and those lines are not
-				// counted.
+				// processBeginProfiler looks ahead for the program name. The lines it takes are
+				// not counted; the lines it leaves come back through nextLine and are.
 				if (isBeginProfiler(line)) {
 					processBeginProfiler(line, reader);
 					blockProfiler = true;
@@ -154,12 +177,16 @@
 					continue;
 				}
 
-				// Clearing both references makes the next BEGIN create a new Execution instead of
-				// extending this one.
 				if (isEndProfiler(line)) {
-					currentExecution = null;
-					currentCall=null;
+					closeBlock();
 					blockProfiler = false;
+					continue;
+				}
+
+				// Checked before CALL and FROM, because the SQL text may hold either word, as in
+				// "COMMAND: SELECT A FROM B".
+				if (isCommand(line)) {
+					processCommand(line, returnData);
 					continue;
 				}
 
@@ -174,28 +201,8 @@
 					continue;
 				}
 
-				// There is no continue here: the line also falls through to the COMMAND check. The
-				// next log line is read directly for the source and line, and it is not counted.
 				if (isExecuteOrPrepare(line)) {
-					sql = new ExecucaoSQL();
-					sql.setVia(line.trim());
-					isSqlStatement = true;
-					getSource(sql, reader.readLine());
-				}
-
-				// For "NATIVE COMMAND: SELECT 1" the longer prefix is stripped first, giving
-				// "SELECT 1". Stripping "COMMAND:" first would leave "NATIVE SELECT 1". An empty
-				// command keeps the SQL record waiting for a later COMMAND line.
-				if (isCommand(line) && isSqlStatement) {
-					String command = line.replace("NATIVE COMMAND:", "").replace("COMMAND:", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					if (command.equals("")) { //$NON-NLS-1$
-						continue;
-					}
-					sql.setCommand(command);
-					isSqlStatement = false;
-					returnData.addSQLExecution(sql);
-					sql = null;
-					continue;
+					processExecuteOrPrepare(line, reader);
 				}
 			}
 
@@ -211,11 +218,104 @@
 		return returnData;
 	}
 
+	/**
+	 * Returns the next line to handle: first the lines left over from a look-ahead, then the
+	 * lines of the file. Returns null at the end of the file.
+	 */
+	private String nextLine(LineNumberReader reader) throws IOException {
+		if (!this.pendingLines.isEmpty()) {
+			return this.pendingLines.remove(0);
+		}
+		return reader.readLine();
+	}
+
+	/**
+	 * Returns a following line without taking it; distance 1 is the very next line. Returns null
+	 * when the file ends before that line.
+	 */
+	private String peekLine(LineNumberReader reader, int distance) throws IOException {
+		while (this.pendingLines.size() < distance) {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			this.pendingLines.add(line);
+		}
+		return this.pendingLines.get(distance - 1);
+	}
+
+	/**
+	 * Takes lines that peekLine has already returned, so that nextLine does not deliver them.
+	 */
+	private void skipLines(int count) {
+		for (int i = 0; i < count; i++) {
+			this.pendingLines.remove(0);
+		}
+	}
+
+	/**
+	 * Position in the log file of the line last returned by nextLine. The reader may be ahead of
+	 * it by the lines that are still pending.
+	 */
+	private int getLogLine(LineNumberReader reader) {
+		return reader.getLineNumber() - this.pendingLines.size();
+	}
+
+	/**
+	 * Forgets everything that belongs to the open block, so the next BEGIN creates a new
+	 * Execution and an SQL record without a command is dropped.
+	 */
+	private void closeBlock() {
+		this.currentExecution = null;
+		this.currentThreadId = null;
+		this.currentCall = null;
+		this.pendingSql = null;
+	}
+
+	/**
+	 * "COMMAND: SELECT A FROM B" is a command; "CALL TCOMMAND:NEW" is not, since the CALL stands
+	 * before the keyword.
+	 */
 	private boolean isCommand(String line) {
-		if (!(line.contains("COMMAND:")||line.contains("NATIVE COMMAND:"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		int position = line.indexOf("COMMAND:"); //$NON-NLS-1$
+		if (position < 0) {
 			return false;
 		}
-		return true;
+		return !recordKeywordPattern.matcher(line.substring(0, position)).find();
+	}
+
+	/**
+	 * Completes the waiting SQL record; without one the line is ignored. An empty command keeps
+	 * the record waiting for a later COMMAND line.
+	 */
+	private void processCommand(String line, FileProcessData returnData) {
+		if (this.pendingSql == null) {
+			return;
+		}
+		// For "NATIVE COMMAND: SELECT 1" the longer prefix is stripped first, giving "SELECT 1".
+		// Stripping "COMMAND:" first would leave "NATIVE SELECT 1".
+		String command = line.replace("NATIVE COMMAND:", "").replace("COMMAND:", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (command.equals("")) { //$NON-NLS-1$
+			return;
+		}
+		this.pendingSql.setCommand(command);
+		returnData.addSQLExecution(this.pendingSql);
+		this.pendingSql = null;
+	}
+
+	/**
+	 * Opens an SQL record. The next line is taken, and not counted, only when it is a source
+	 * line.
+	 */
+	private void processExecuteOrPrepare(String line, LineNumberReader reader)
+			throws IOException {
+		this.pendingSql = new ExecucaoSQL();
+		this.pendingSql.setVia(line.trim());
+
+		String sourceLine = peekLine(reader, 1);
+		if (sourceLine != null && getSource(this.pendingSql, sourceLine)) {
+			skipLines(1);
+		}
 	}
 
 	private boolean isExecuteOrPrepare(String line) {
@@ -232,7 +332,7 @@
 	private void processFromMemory(String line, LineNumberReader reader) {
 		if (this.currentCall != null) {
 			this.currentCall.getFromCall().add(
-					parseFrom(line, reader.getLineNumber()));
+					parseFrom(line, getLogLine(reader)));
 		}
 	}
 
@@ -247,7 +347,7 @@
 
 	private void processCall(String line, LineNumberReader reader) {
 		if (this.currentExecution != null) {
-			this.currentCall = parseCall(line,reader.getLineNumber());
+			this.currentCall = parseCall(line, getLogLine(reader));
 			this.currentExecution.addCall(this.currentCall);
 		}
 
@@ -277,19 +377,23 @@
 	}
 
 	/**
-	 * Tries up to two following lines for the program name; if neither matches, the name stays
-	 * null. A header without THREAD [n] gives a null thread id, which becomes a key in threads.
+	 * Opens an execution for the thread on the marker. A header without THREAD [n] gives a null
+	 * thread id, which becomes a key in threads when no block is open.
 	 */
 	private void processBeginProfiler(String line, LineNumberReader reader)
 			throws IOException {
 		String mainProgram = getMainProgram(reader);
-		if (mainProgram == null) {
-			mainProgram = getMainProgram(reader);
-		}
-
 		Long threadid = getThreadId(line);
+
+		// Another thread starts while a block is still open: its END marker is missing. A marker
+		// for the same thread, or without a thread, goes on with the open execution.
+		if (threadid != null && !threadid.equals(this.currentThreadId)) {
+			closeBlock();
+		}
+
 		if (this.currentExecution == null) {
 			this.currentExecution = new Execution(mainProgram, threadid);
+			this.currentThreadId = threadid;
 			if (!threads.containsKey(threadid)) {
 				this.threads.put(threadid, new ArrayList<Execution>());
 			}
@@ -300,30 +404,43 @@
 
 	/**
 	 * For "4gl source: prog.4gl line=120" this sets the source file to "prog.4gl" and the line to
-	 * 120; each part is set only if found.
-	 */
-	private void getSource(ExecucaoSQL retorno, String readLine) {
+	 * 120; each part is set only if found. Returns false when the line holds neither part, or is
+	 * a command whose SQL text merely looks like one, as in "COMMAND: UPDATE T SET line=5".
+	 */
+	private boolean getSource(ExecucaoSQL retorno, String readLine) {
+		if (isCommand(readLine)) {
+			return false;
+		}
+		boolean found = false;
 		Matcher source = fourglSQLSourcePattern.matcher(readLine);
 		Matcher line = sqlLinePattern.matcher(readLine);
 		if (source.find()) {
 			retorno.setSourceFile(source.group().replace("4gl source:", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+			found = true;
 		}
 		if (line.find()){
 			retorno.setLine(Long.parseLong(line.group().replace("line=", "").trim())); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	/**
-	 * "[program: ABC.x" gives "ABC.x"; the line read is consumed even when it does not match.
-	 */
-	private String getMainProgram(BufferedReader reader) throws IOException {
-		String line = reader.readLine();
-		if (line == null) {
-			return null;
-		}
-		Matcher mat = mainADVPLProgramPattern.matcher(line);
-		if (mat.find()) {
-			return mat.group().replace("[program:", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * "[program: ABC.x" gives "ABC.x". The lines up to the program name are taken only when it
+	 * is found; otherwise the result is null and every line stays in the queue. The search never
+	 * goes past another BEGIN or END marker.
+	 */
+	private String getMainProgram(LineNumberReader reader) throws IOException {
+		for (int distance = 1; distance <= PROGRAM_LOOKAHEAD; distance++) {
+			String line = peekLine(reader, distance);
+			if (line == null || isBeginProfiler(line) || isEndProfiler(line)) {
+				return null;
+			}
+			Matcher mat = mainADVPLProgramPattern.matcher(line);
+			if (mat.find()) {
+				skipLines(distance);
+				return mat.group().replace("[program:", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return null;
 	}
